The arrow in the robot dialog list ignores the size it is given. It is always drawn as a black 30 by 30 chevron pinned to the top-left corner, regardless of the view's measured size or padding. When the view is laid out at wrap_content without padding, it measures to nothing, so the arrow does not appear at all. The colours passed through colorGradient are stored but never used.

The arrow should have a sensible natural size and respect padding. It should scale to the space it gets, centred and without distortion. It should use the colours it is given, which callers would expect since the method exists.

Today the view does two unrelated things that never meet. onMeasure works out a desired size from the padding alone and raises it to the background's minimum, then resolves that against the specs and stores the result in width and height. onDraw ignores all of that. It builds a ShapeDrawable from a three-point path in a 30 by 30 viewport, sets the bounds to 0, 0, 30, 30 and draws. The comment above the bounds even says they "do not follow the measured width and height". The colorGradient method stores an array in a field that nothing ever reads, and the paint is hard-wired to Color.BLACK.

The effects follow directly from the numbers. Take a view laid out exactly 60 by 60 with no padding. The arrow covers only the top-left quarter, from 0 to 30 in each direction. Take a view 100 wide and 40 tall with 5 of padding on each side. The arrow still starts at 0, 0 and runs into the padding, while the content area from 5 to 95 and 5 to 35 goes mostly unused. Under wrap_content with no padding and no background, resolveSize(0, AT_MOST) returns 0, so the view is zero by zero and the arrow is clipped away entirely. LayoutCreator creates the view with only a context, so its sizing probably depends on whatever layout params it is given. A usable intrinsic size matters for that reason.

I want the arrow to have a natural size, to fit its drawing into the content area, and to honour the colours it is handed. The path is already defined in a 30 by 30 viewport, so I make that its natural size and name it with a constant, ARROW_SIZE. The constant is used for the PathShape viewport, for the starting value of the desired size in onMeasure, and for the gradient span. The onMeasure arithmetic otherwise stays as it is: padding is added, the background minimum is applied, resolveSize is called and the Log line is kept. With 4 of padding on each side and no background, the desired size becomes 38 rather than 8. An EXACTLY 100 spec still resolves to 100, and an UNSPECIFIED spec now gives 38. I rewrite the comment there so its example stays correct.

For drawing, one option is to set the bounds to the full content rectangle. PathShape scales x and y independently, though, so a 90 by 30 content area would stretch the chevron into a flat wedge. Instead I take the largest square that fits, which is the smaller of the content width and height, and centre it in the content area. I read the size from getWidth and getHeight instead of the width and height fields. Those fields hold the measured size, which the parent can overrule at layout time, so the laid-out size is the one to draw into. The fields stay because onMeasure still writes and logs them.

The square approach also keeps the stroke in proportion. As far as I know, ShapeDrawable translates the canvas to the bounds' top-left and PathShape then scales the canvas from its viewport to the bounds before it draws the path. The stroke width of 5 is therefore in path units and grows with the arrow. At 60 pixels it renders about 10 wide, so the arrow keeps its look at every size and the stroke width needs no recalculation.

For colour, the array stored by colorGradient now drives the paint. With no array or an empty one, the paint stays black with no shader, which matches today's output for every existing caller that never sets colours. With a single colour, that colour is used as a plain stroke colour. With two or more colours, I build a vertical LinearGradient from 0 to ARROW_SIZE with CLAMP tiling. Because the shader is applied under the same canvas scaling, its coordinates are in path units, so one gradient spans the arrow top to bottom at any size and never needs rebuilding on resize. This needs imports of LinearGradient and Shader.

Rebuilding the shader on every frame would be wasteful, and the drawable is deliberately built once and kept. I therefore keep a dirty flag that starts true. colorGradient sets the flag and calls invalidate so the change appears without the caller forcing a redraw. onDraw refreshes the paint only when the flag is set. Setting the colours before the first draw works, because the flag is already set when the drawable is first built. The array is passed to LinearGradient when the paint is refreshed, so mutating it afterwards without calling colorGradient again has no effect. I think that is acceptable for a setter like this.

There are a few edge cases. If padding leaves no room, so the square's side is zero or negative, onDraw returns after super.onDraw instead of setting inverted bounds. Previously the arrow would have been drawn at the top-left over the padding and clipped only to the view, so in that case it now disappears. Odd leftovers when centring are split with integer division, which shifts the square by at most half a pixel. The path still starts at x 0, so half the stroke at the left edge falls outside the bounds exactly as it does today. I leave that alone because it is not part of this change.

Several comments need rewriting because they would become false. The file header describes a fixed 30 by 30 area at the top-left. The field Javadoc on drawable says nothing about the paint being refreshed. The viewport comment claims the points map one to one onto the bounds, and the bounds comment says they ignore the measured size. Each of these now describes the scaling and centring behaviour. The constructors, the colorGradient signature and the class name stay unchanged, so the construction in LayoutCreator and the cast and holder field in RobotPointAdapter compile and behave as before, apart from the arrow now fitting its view.

A test should pin down measurement and placement. wrap_content with no padding should measure 30 by 30. Padding of 4 under an UNSPECIFIED spec should measure 38. An exact 100 by 40 layout with 5 padding should put the drawable bounds at 35, 5, 65, 35. A square 60 view should put them at 0, 0, 60, 60. The colour behaviour is worth checking too: with no colours the paint is black with no shader, one colour sets the paint colour, two colours install a LinearGradient, and calling colorGradient after the first draw changes the shader on the next frame.

@@ -1,15 +1,18 @@
 /*
- * Custom view that draws a right-pointing chevron as a black stroked path. onMeasure sizes the
- * view from its padding and background. onDraw builds the shape once, then draws it in a fixed 30
- * by 30 area at the top-left corner.
+ * Custom view that draws a right-pointing chevron as a stroked path, black by default, in a single
+ * colour or in a vertical gradient. onMeasure sizes the view from the arrow's natural 30 by 30
+ * size, its padding and its background. onDraw builds the shape once, then scales it to the
+ * largest square that fits the content area, centred within it.
  */
 package com.fpt.robot.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
@@ -19,12 +22,18 @@
 
 public class ArrowView extends View {
 	/**
-	 * Built on the first onDraw and reused after that.
+	 * Side of the square viewport the arrow path is defined in, also the arrow's natural size.
+	 */
+	private static final int ARROW_SIZE = 30;
+	/**
+	 * Built on the first onDraw and reused after that. Its paint is refreshed whenever the
+	 * colours change.
 	 */
 	private ShapeDrawable drawable;
 	int[] colorGradient;
 	private int width;
 	private int height;
+	private boolean paintDirty = true;
 
 	public ArrowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,17 +52,19 @@
 
 	public void colorGradient(int[] colors) {
 		colorGradient = colors;
+		paintDirty = true;
+		invalidate();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// The desired size is the padding, raised to the background's minimum. For example,
-		// padding of 4 on each side with no background gives 8, which an EXACTLY 100 spec resolves
-		// to 100.
-		int maxHeight = 0;
-		int maxWidth = 0;
+		// The desired size is the arrow's natural size plus the padding, raised to the
+		// background's minimum. For example, padding of 4 on each side with no background gives
+		// 38, which an EXACTLY 100 spec resolves to 100 and an UNSPECIFIED spec leaves at 38.
+		int maxHeight = ARROW_SIZE;
+		int maxWidth = ARROW_SIZE;
 
 		maxWidth += getPaddingLeft() + getPaddingRight();
 		maxHeight += getPaddingTop() + getPaddingBottom();
@@ -79,17 +90,47 @@
 			path.lineTo(15, 15);
 			path.lineTo(0, 30);
 
-			// The path's 30 by 30 viewport matches the bounds set below, so the points map one to
-			// one: top-left, then middle-right, then bottom-left.
-			drawable = new ShapeDrawable(new PathShape(path, 30, 30));
+			// The path lives in a 30 by 30 viewport that the drawable scales to the bounds set
+			// below, so its points land on the top-left, middle-right and bottom-left of the arrow
+			// square, and the stroke width grows with the arrow.
+			drawable = new ShapeDrawable(new PathShape(path, ARROW_SIZE, ARROW_SIZE));
 
-			drawable.getPaint().setColor(Color.BLACK);
 			drawable.getPaint().setStyle(Paint.Style.STROKE);
 			drawable.getPaint().setStrokeWidth(5);
 		}
-		// The bounds are fixed and do not follow the measured width and height.
-		drawable.setBounds(0, 0, 30, 30);
+		if (paintDirty) {
+			applyColors(drawable.getPaint());
+			paintDirty = false;
+		}
+		// The arrow fills the largest square that fits inside the padding, centred in it.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		int side = Math.min(contentWidth, contentHeight);
+		if (side <= 0) {
+			return;
+		}
+		left += (contentWidth - side) / 2;
+		top += (contentHeight - side) / 2;
+		drawable.setBounds(left, top, left + side, top + side);
 		drawable.draw(canvas);
 	}
 
+	private void applyColors(Paint paint) {
+		if (colorGradient == null || colorGradient.length == 0) {
+			paint.setShader(null);
+			paint.setColor(Color.BLACK);
+		} else if (colorGradient.length == 1) {
+			paint.setShader(null);
+			paint.setColor(colorGradient[0]);
+		} else {
+			// The shader is drawn under the same scaling as the path, so its coordinates are in
+			// path units and the gradient always spans the arrow from top to bottom.
+			paint.setColor(Color.BLACK);
+			paint.setShader(new LinearGradient(0, 0, 0, ARROW_SIZE, colorGradient, null,
+					Shader.TileMode.CLAMP));
+		}
+	}
+
 }
